In the order detail rows, the code that colors a row is written out twice. The selected and unselected cases each carry their own copy of the loop that recolors the text, and the same long container name is repeated on almost every line. The rule for which colors a row gets is hard to see, and a change to how text is recolored has to be made in two places. Make the color choice readable at a glance and keep the recoloring in one place. Every row must look exactly as it does now.

The second half of bind does two jobs at once. It decides which colors a row should have, and it applies those colors to the container and its text. Because both jobs are mixed inside one if/else, the applying code appears once per branch. The loop over children, the TextView check and the setTextColor call are identical in both copies except for one resource, R.color.white against R.color.gray_600.

The background is repeated in the same way. There are three separate setBackgroundResource calls on constraintLayoutContainerMainItemsSplitOrderItem, one each for R.color.secondary, R.color.gray_300 and R.color.lavender. The actual rule is small: three possible backgrounds and two possible text colors. A reader has to go through nested branches and two loops to find it, and anyone who changes how text is recolored must remember the second copy. If one copy is missed, selected and unselected rows start to behave differently.

I want to separate the decision from the application. In bind, a when expression picks the background resource: secondary if item.isSelected, gray_300 if adapterPosition is even, and lavender otherwise. A one-line if picks white or gray_600 for the text. Both values then go to a private colorRow function in the ViewHolder, which sets the background and recolors the TextViews. After that, the container name appears only once in the coloring code, and the loop exists once.

The order of the when branches matters. The selected case has to come first, because today a selected row gets the secondary background whatever its position is, and parity is only considered in the else branch. With item.isSelected as the first condition, adapterPosition is still only read for rows that are not selected.

Two examples show that the outcome is the same. For an entry at position 3 with isSelected false, the present code enters the else branch, finds that 3 % 2 is 1, sets lavender and colors the text gray_600. The new when skips its first two conditions and gives lavender, and the if gives gray_600. For the same entry with isSelected true, the present code sets secondary and white without looking at the position, and the new expressions give secondary and white as well.

The odd case is an adapterPosition of -1, which RecyclerView reports as NO_POSITION when a holder has no adapter position. In Kotlin, -1 % 2 is -1, which is not 0, so an unselected row falls through to lavender today. The new condition is the same comparison, so it falls through to lavender too. I keep the expression exactly as it is and do not switch to another way of testing for even numbers.

The text color must still be set in both cases, not only for selected rows. RecyclerView reuses holders, so a holder that last showed a selected entry still has white text when it is bound to an unselected one. Because colorRow always receives a text color and always applies it, a caller cannot set a background and forget to reset the text. The comment about reused holders stays next to the choice, since that is where someone might be tempted to drop the gray.

I considered leaving this to a color state list keyed on the selected state, so that the row would only need its selected flag set. That does not fit here, because bind sets isSelected to true on textViewItemNameItemsSplitOrderItem for every row, whatever item.isSelected says. A state list on that view would show the item name as selected all the time. It would also move the rule into resource files for no gain. A small style class holding two resource ids would be more than two local values need.

Inside colorRow I resolve the text color once, before the loop, instead of once per TextView. The resource is the same for every child, so the result does not change. filterIsInstance on the children sequence replaces the explicit type check and visits the same views: only TextViews that are direct children of the container. I keep the one-argument getColor call on the resources. It is deprecated, but replacing it is a separate matter, and after this change it stands in a single place. The file's opening comment says that bind colors the row, so I adjust it to say that bind picks the colors and colorRow applies them.

A test should bind four rows and check both the background and the text color: unselected at an even position, unselected at an odd position, and selected at each of those positions. It should also bind one holder first to a selected entry and then to an unselected one, and check that the text returns to gray_600. That last case is the one most easily lost in a cleanup like this. Nothing changes for callers, since bind keeps its signature and colorRow is private to the ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows order detail lines (item name, quantity and subtotal) in a RecyclerView. setData replaces
  * the whole list and redraws every row. onBindViewHolder passes each entry to ViewHolder.bind,
- * which sets the texts through the binding's setters. bind then colors the row by the entry's
- * isSelected flag, and by whether its position is even or odd when it is not selected.
+ * which sets the texts through the binding's setters. bind then picks the row's colors by the
+ * entry's isSelected flag, and by whether its position is even or odd when it is not selected.
+ * colorRow applies the picked colors to the row.
  */
 package com.veldetix.dessertnative.ui.adapters
 
@@ -33,6 +34,17 @@
     }
 
     inner class ViewHolder(private val binding : ItemsSplitOrderItemBinding) : BaseViewHolder<DetailEntity>(binding.root) {
+        // Takes color resource ids, not resolved colors. Only TextViews that are direct children of
+        // the container are recolored, because children lists only direct children.
+        private fun colorRow(backgroundRes: Int, textColorRes: Int) {
+            val container = binding.constraintLayoutContainerMainItemsSplitOrderItem
+            val textColor = container.context.resources.getColor(textColorRes)
+            container.setBackgroundResource(backgroundRes)
+            container.children.filterIsInstance<TextView>().forEach {
+                it.setTextColor(textColor)
+            }
+        }
+
         override fun bind(item: DetailEntity) {
             binding.apply {
                 setItemName(item.menuItemName)
@@ -41,33 +53,18 @@
                 // Formats with two decimals in the default locale, so 7.5 shows as 7.50.
                 setSubTotal("%.2f".format(item.subTotal))
 
-                // A selected row gets the secondary background and white text. Only TextViews that
-                // are direct children of the container are recolored, because children lists only
-                // direct children.
-                if (item.isSelected) {
-                    constraintLayoutContainerMainItemsSplitOrderItem.setBackgroundResource(R.color.secondary)
-                    constraintLayoutContainerMainItemsSplitOrderItem.children.forEach {
-                        if(it is TextView){
-                            it.setTextColor(constraintLayoutContainerMainItemsSplitOrderItem.context.resources.getColor(R.color.white))
-                        }
-                    }
-                } else {
-                    // Unselected rows alternate by adapter position: even positions (0, 2, …) are
-                    // gray and odd ones are lavender. Their text goes back to gray, so a holder
-                    // reused from a selected row loses its white text.
-                    if (adapterPosition % 2 == 0) {
-                        constraintLayoutContainerMainItemsSplitOrderItem.setBackgroundResource(R.color.gray_300)
-                    } else {
-                        constraintLayoutContainerMainItemsSplitOrderItem.setBackgroundResource(R.color.lavender)
-                    }
-
-                    constraintLayoutContainerMainItemsSplitOrderItem.children.forEach {
-                        if(it is TextView){
-                            it.setTextColor(constraintLayoutContainerMainItemsSplitOrderItem.context.resources.getColor(R.color.gray_600))
-                        }
-                    }
-
+                // A selected row gets the secondary background at any position. Unselected rows
+                // alternate by adapter position: even positions (0, 2, …) are gray and odd ones
+                // are lavender.
+                val backgroundRes = when {
+                    item.isSelected -> R.color.secondary
+                    adapterPosition % 2 == 0 -> R.color.gray_300
+                    else -> R.color.lavender
                 }
+                // Unselected rows set their gray text explicitly, so a holder reused from a
+                // selected row loses its white text.
+                val textColorRes = if (item.isSelected) R.color.white else R.color.gray_600
+                colorRow(backgroundRes, textColorRes)
             }
 
         }
